The glyph atlas built by FontBmpCreate doesn't line up with the metrics it publishes. Each row's baseline is placed from the truncated line height and the truncated descent, not from the font's top and bottom extents. Glyphs sit lower than their row and spill a pixel or two into the row below, so a character sampled at multiples of C_Height picks up the edge of its neighbour. The texture size is also truncated, so with a fractional line height the bottom row can fall outside the texture. Every row should occupy exactly its C_Height band, and the whole grid should fit.

FontBmpCreate lays a string out as a square grid of cnt by cnt cells on a power-of-two bitmap. It publishes the per-character widths, the line height and the texture size through the static fields of CFontBmp. The height it publishes is hei, computed as fm.bottom - fm.top. That is the full span from the highest to the lowest point any glyph of this paint can reach. So whoever reads the atlas back will most likely take row r to be the band from r*C_Height to (r+1)*C_Height.

The drawing loop doesn't place glyphs in that band. It works out the baseline as ((i / cnt) + 1)*(int)hei - bline, where bline is (int)fm.descent. That goes to the bottom of the row using the truncated height, then steps up by the truncated descent. Three things are wrong with this. The row height is truncated, so row positions drift away from multiples of the published float height. The descent is truncated too. And descent is the wrong metric: the row band is defined by top and bottom, not by ascent and descent. Since fm.bottom is generally at least fm.descent, a glyph whose baseline sits descent above the row bottom reaches bottom - descent past the end of its own row.

Here are some metrics for a concrete case: fm.top -30.0, fm.descent 6.8, fm.bottom 7.5, which gives hei 37.5. For the first row the present code gives a baseline of 37 - 6 = 31. The glyph band then runs from 1.0 down to 38.5, while the published row is 0 to 37.5. The top pixel row of the cell is empty, and a pixel of every descender lands in the second row. For i = 5 with cnt = 4 the baseline is 2*37 - 6 = 68. That band is 38 to 75.5 against a published 37.5 to 75. The fractional parts happen to partly cancel further down, but never consistently. The atlas ends up with rows that are neither on the published grid nor evenly spaced relative to it.

The fix is to place the baseline from the row's top edge rather than its bottom edge. The top edge is (i / cnt)*hei, kept in floating point. The baseline lies -fm.top below it, because fm.top is negative and measures from the baseline up to the highest extent. The glyph band then runs from row*hei + fm.top - fm.top = row*hei down to row*hei - fm.top + fm.bottom = (row+1)*hei. That is exactly the published band. With the metrics above, the first row gets baseline 30.0 and spans 0 to 37.5. For i = 5 the baseline is 37.5 + 30.0 = 67.5 and the glyph spans 37.5 to 75.0.

I could keep the present bottom-anchored formula and only swap fm.descent for fm.bottom while keeping the float height. Algebraically that gives the same baseline. But it makes the reader work through bottom minus bottom to see that the band is right. Anchoring on the top edge states the intent directly. It also matches how a reader of the atlas indexes rows, from the top, by C_Height. So I introduce a named offset, -fm.top, in place of bline, and a local float y for the baseline.

At present the loop reuses the int variable loop for the baseline. That is where the rounding comes from, because anything assigned to it is an int. Canvas.drawText takes a float y, so nothing forces the value through an int. After the power-of-two search, loop has no remaining job, and I stop reusing it instead of widening its type. The search itself and the texsize = loop assignment stay as they are.

The texture size has to change as well, because the new layout relies on it. Today texsize is the larger of size*cnt and hei*cnt, cast to int by truncation. With the old truncated rows this was harmless, because the last row ended at rows*(int)hei, which never exceeds (int)(hei*cnt). Now the last row ends at rows*hei in floating point, which can be slightly larger than the truncated value. Suppose a single character has size 30 and hei 32.4. Then cnt is 1 and texsize is 32, and the power-of-two search stops at 32. But the glyph band now runs to 32.4, and the bottom fraction of a pixel of antialiased descender would be outside the bitmap. Rounding up with Math.ceil makes texsize 33, and the search then gives 64. In general the published grid then always fits inside the texture. When the product is already an integer nothing changes. Size 32 with hei 37.5 and cnt 4 is still 150 and still becomes 256, so the existing comment about that example stays correct.

Horizontal placement is a separate matter, and I'm leaving it alone. The widths are fixed at size or size/2 by the half-width test. That is part of the published contract: a test pins C_Widths for "Aｱあ漢" at size 30 to 15, 15, 30, 30. Glyphs whose real advance exceeds their assigned width would need either a change to those widths or clipping. Either would change what callers get, and neither is what this fix is about. The wloop reset at each row start and the advance by widths[i - 1] stay exactly as they are.

Edge cases. An empty string leaves cnt at 0 and skips the drawing loop entirely, so the divide by cnt in i % cnt and i / cnt still never runs. The ceiling of 0 is 0, and the search still yields 2, as the existing comment says. A one-character string draws a single row at baseline -fm.top. A string whose length is an exact square, such as 4 with cnt 2, fills the last row. That row ends at cnt*hei, which the rounded-up texsize now always covers. If hei happened to be exactly integral, the old and new rows would differ only by the descent-versus-bottom error, so even then the glyphs move up by about bottom - descent.

The comments need to follow. The comment above the drawing call describes the old formula, with a worked example of "2*37 - 8 = 66". I replace it with one that describes the top-edge anchor, using the example above. I add a note at the hei line that one row is the top-to-bottom extent of the font. I add a note next to the texsize computation saying why it rounds up. I also add a short note on the C_Height field that rows are spaced by it exactly. The method's own javadoc gets a description of the grid, so the published fields and the drawn pixels are documented as one contract.

Nothing visible to callers changes apart from the pixels. C_Num, C_Widths and C_Height are computed exactly as before. TexSize can only grow, and only where hei*cnt has a fractional part that used to be dropped and its truncated value was exactly a power of two. The pixel array length is still TexSize squared. The existing test for "Aｱあ漢" still holds: its width assertions are untouched, and the texture size still covers 2 cells times max(30, C_Height).

A test should pin down the vertical placement. After FontBmpCreate, it can scan the pixel rows belonging to each text row for a multi-row string. No row r should have opaque pixels outside the band from floor(r*C_Height) to ceil((r+1)*C_Height). It should also check that TexSize is at least ceil(cnt*C_Height), so the last band lies inside the texture. A string with a descender on the first row followed by a character on the second, such as "gA" repeated to make two rows, would have caught the spill of the old baseline.

@@ -183,6 +183,8 @@
         // 文字ごとの幅
         public static float[] C_Widths;
         // テキストの高さ(文字の大きさ+α)
+        // Row r of the layout spans y from r*C_Height to (r+1)*C_Height exactly, with no
+        // rounding, so row positions can be derived from it directly.
         public static float C_Height;
         // テクスチャサイズ
         public static int TexSize;
@@ -192,6 +194,12 @@
 
     /**
      * フォントビットマップ作成
+     * <p>
+     * Characters are laid out on a square grid of cnt rows of cnt characters, where cnt is the
+     * smallest side that holds them all. Row r occupies the band from r*C_Height to
+     * (r+1)*C_Height, with the font's top extent on the band's upper edge and its bottom extent
+     * on the lower edge. Within a row, each character starts where the previous one's width in
+     * C_Widths ends. TexSize is the smallest power of two that holds the whole grid.
      * @param size
      * @param color
      * @param text
@@ -231,6 +239,8 @@
 
         // フォントメトリックス取得
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // One row of the layout: from the highest (top) to the lowest (bottom) extent any glyph
+        // of this paint can reach, kept in floating point.
         float hei = fm.bottom - fm.top;
 
         // 文字の縦方向の数 横に一文字 ≒ 縦に一文字であることを前提にする
@@ -239,7 +249,10 @@
         // stops at 4, giving a 4x4 grid; for len 0 it stays 0.
         for(int cc = 0 ; cc < len ; cc = cnt*cnt){cnt++;}
         // テクスチャサイズを設定 縦横の文字数*大きさ を満たす最小２のベキ乗の値となる
-        int texsize = (int)((size*cnt>(hei*cnt)) ? size*cnt : hei*cnt);
+        // Rounded up rather than truncated: rows are placed at exact multiples of hei, so with a
+        // fractional line height the last row ends past the truncated value. For size 30, hei
+        // 32.4 and cnt 1 this gives 33 instead of 32, and the texture becomes 64 instead of 32.
+        int texsize = (int)Math.ceil((size*cnt>(hei*cnt)) ? size*cnt : hei*cnt);
 
         // 最適な２のベキ乗を見つける
         int loop = 2;
@@ -255,7 +268,10 @@
         Canvas canvas = new Canvas(bitmap);
 
         // 描画
-        int bline = (int)fm.descent;//ベースライン
+        // Distance from a row's top edge down to its baseline. fm.top is negative, so this puts
+        // the highest possible glyph extent on the row's top edge and fm.bottom on the next
+        // row's top edge.
+        final float baseOffset = -fm.top;//ベースライン
         // X position within the current row. It is built from the actual widths, so half-width
         // characters pack tighter than the size*cnt estimate.
         float wloop = 0;
@@ -269,11 +285,11 @@
                 // Otherwise x advances by the width of the previous character.
                 wloop += widths[i - 1];
             }
-            // loop is reused as the baseline y: (row + 1) times the truncated line height, minus
-            // the descent. For example, i = 5, cnt = 4, hei 37.5 and descent 8.2 give 2*37 - 8 =
-            // 66.
-            loop = ((i / cnt) + 1)*(int)hei - bline;	// 高さ座標
-            canvas.drawText(String.valueOf(ch),wloop,loop,paint);
+            // Baseline y: the row's top edge, row*hei in floating point with no truncation, plus
+            // baseOffset. For example, i = 5, cnt = 4, hei 37.5 and top -30.0 give 37.5 + 30.0 =
+            // 67.5, so the glyph spans 37.5 to 75.0, exactly the second row.
+            final float y = (i / cnt)*hei + baseOffset;	// 高さ座標
+            canvas.drawText(String.valueOf(ch),wloop,y,paint);
         }
 
         // 文字数
